Whenever a different account type is picked on the totals screen, the date-tab grid jumps back to its first tab. Someone who compares, say, one period across types has to re-pick the tab after every switch. Each type should remember the tab last chosen under it and bring it back when the type is picked again; a type not yet visited still opens on the first tab. Tapping the type or tab that is already selected should do nothing at all: no tab reset and no repeated type-change broadcast.

Right now the fragment has two selection lists, the horizontal type list behind mTypeAdapter and the three-column tab grid behind mTabAdapter, and routes both through onItemClickCallback. The tab branch is simple: it highlights the tapped position and calls j.d with it, so the fragment at that index in mFragments is shown. The type branch highlights the new type, then unconditionally calls mTabAdapter.setSelectPos(0), notifies, calls j.d(0, mFragments) and sends the changeType broadcast with "0" for the first type and "1" for any other.

The hard reset to 0 is the problem. The fragment keeps no record of which tab the user was on under a given type. Nothing except the adapters knows the current selection, and the code never reads it back. So every type switch throws away the tab choice. A user on type 0 who picked the third tab, switched to type 1 to compare and came back finds the grid on the first tab again.

A second, smaller weakness comes from the same blindness. Tapping the type that is already highlighted runs the whole branch anyway. It resets the tab grid to the first tab and sends another changeType broadcast for a type that did not change. Whoever listens for that broadcast, probably the TabFragment instances, reloads for nothing, and the user loses the tab they were on. Re-tapping the shown tab is harmless but still re-notifies the adapter and calls j.d with the index already shown.

I want the fragment to own its selection state instead of inferring it. I'll add three fields: mCurType for the highlighted type, mCurTab for the highlighted tab (which, per the one-fragment-per-title loop, is also the index of the shown fragment), and an int array mTabPosByType holding the last tab chosen under each type. The array is sized from the same string array that feeds mTypeAdapter, so every position the adapter can report is a valid index. A fresh int array is all zeros, which gives the "not visited yet means first tab" rule for free.

The click handler then becomes a dispatcher into two private methods, selectType and selectTab, sharing a showTab helper that updates mCurTab, highlights the tab, notifies and calls j.d. I could have kept everything inline in onItemClickCallback, but the type branch now needs the same four tab steps the tab branch uses. Duplicating them is exactly how the highlighted tab and the index given to j.d would drift apart, which is what the existing comment warns about.

selectType returns early when the position equals mCurType. Otherwise it updates mCurType and the type highlight, reads mTabPosByType[position] and passes it to showTab. Then it builds and sends the broadcast exactly as today, "0" for position 0 and "1" otherwise, so position 2 still sends "1". The broadcast action string, the extra name and its values stay untouched, since listeners rest on them. The order also stays: j.d runs before the broadcast, as in the current type branch.

selectTab returns early when the position equals mCurTab. Otherwise it stores the position in mTabPosByType[mCurType] and calls showTab. Recording at tab-tap time, not when leaving a type, means the stored value for the current type is always up to date, so selectType never has to save anything for the type it is leaving.

initView needs to agree with the fields. It currently calls setSelectPos(0) on both adapters. I'll set mCurType and mCurTab to 0 explicitly and feed those to the adapters, and allocate mTabPosByType there. initView can run again when the view is rebuilt while the fragment object survives, and then the fields must not keep stale values that no longer match the freshly built adapters and fragment list. The memory is therefore per view, which matches how mFragments is rebuilt there as well. j.b keeps index 0, which equals mCurTab at that point.

Two examples against the new code. Start on type 0, tap tab 2: mTabPosByType[0] becomes 2, mCurTab 2, j.d(2). Tap type 1: today that gives tab 0, j.d(0), broadcast "1"; the new code reads mTabPosByType[1], which is 0, so the same happens. Tap type 0 again: today gives tab 0, j.d(0), broadcast "0"; the new code restores tab 2, calls j.d(2) and broadcasts "0". Second example: tap type 0 while it is already selected and tab 2 is shown. Today this resets the grid to tab 0, calls j.d(0) and broadcasts "0". The new code does nothing.

Edge cases. The first tap on any type other than 0 behaves exactly as before, because the array starts at zero. A type switch where the remembered tab equals the current tab still calls showTab. That is a redundant j.d with the same index, which the current code also did whenever the user was already on tab 0, so nothing new. The fragment list and mTitleList have the same size by construction, so a remembered tab is always a valid fragment index. The comments need updating: the header comment says a type click resets to the first tab and calls j.d with 0, the loop comment refers to "the tab branch below", and the type-branch comment about returning to the first tab would all become false.

A test should pin down the remembered tab. Type 0, tab 2, type 1, type 0 must end with the tab adapter's selection at 2 and j.d called with 2, and a never-visited type must still open on 0. It should also check that re-tapping the current type sends no broadcast and leaves the tab selection alone, and that broadcast values stay "0" for position 0 and "1" for positions 1 and 2.

@@ -2,9 +2,10 @@
  * Hosts a horizontal list of account types and a three-column grid of date tabs, and creates one
  * TabFragment per tab title as child fragments under R.id.flFragment. initView builds both lists,
  * selects the first entry of each and hands the fragment list to j.b with index 0. Clicks from
- * both adapters arrive in onItemClickCallback. A type click resets the tab selection to the first
- * tab, calls j.d with index 0 and broadcasts the type change. A tab click calls j.d with that
- * tab's position.
+ * both adapters arrive in onItemClickCallback. Each type remembers the tab last chosen under it:
+ * a type click restores that tab (the first tab for a type not visited yet), calls j.d with its
+ * index and broadcasts the type change. A tab click calls j.d with that tab's position and records
+ * it for the current type. Tapping the type or tab that is already selected does nothing.
  */
 package flc.ast.fragment;
 
@@ -38,6 +39,19 @@
     private PayBudgetAdapter mTypeAdapter;
     private TabAdapter mTabAdapter;
     /**
+     * Position of the highlighted entry in the type list.
+     */
+    private int mCurType;
+    /**
+     * Position of the highlighted tab, which is also the index of the shown fragment.
+     */
+    private int mCurTab;
+    /**
+     * Tab position last chosen under each type, indexed by type position. Types not visited yet
+     * keep 0, the first tab.
+     */
+    private int[] mTabPosByType;
+    /**
      * Intent action for the broadcast sent whenever a different type is picked; the "type" extra
      * carries the choice.
      */
@@ -59,8 +73,11 @@
         mDataBinding.c.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mTypeAdapter = new PayBudgetAdapter();
         mDataBinding.c.setAdapter(mTypeAdapter);
-        mTypeAdapter.setSelectPos(0);
-        mTypeAdapter.setList(Arrays.asList(getResources().getStringArray(R.array.type_list)));
+        mCurType = 0;
+        mTypeAdapter.setSelectPos(mCurType);
+        List<String> typeList = Arrays.asList(getResources().getStringArray(R.array.type_list));
+        mTabPosByType = new int[typeList.size()];
+        mTypeAdapter.setList(typeList);
         mTypeAdapter.setOnItemClickListener(this);
 
         mDataBinding.d.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -68,10 +85,11 @@
         mDataBinding.d.setAdapter(mTabAdapter);
         mTabAdapter.setOnItemClickListener(this);
         mTitleList.addAll(Arrays.asList(getResources().getStringArray(R.array.date_tab_title)));
-        mTabAdapter.setSelectPos(0);
+        mCurTab = 0;
+        mTabAdapter.setSelectPos(mCurTab);
         mTabAdapter.setList(mTitleList);
         // Exactly one fragment is created per title, so a tab's position is also the index of its
-        // fragment, and the tab branch below passes the position straight to j.d.
+        // fragment, and showTab below passes the position straight to j.d.
         for (int i = 0; i < mTitleList.size(); i++) {
             mFragments.add(TabFragment.newInstance(i));
         }
@@ -93,26 +111,57 @@
         // This fragment is registered as the click listener on both adapters, so the adapter's
         // class decides which list was tapped.
         if (adapter instanceof PayBudgetAdapter) {
-            mTypeAdapter.setSelectPos(position);
-            mTypeAdapter.notifyDataSetChanged();
-            // A type change returns the tab grid to its first tab, keeping the highlighted tab and
-            // the index given to j.d in step.
-            mTabAdapter.setSelectPos(0);
-            mTabAdapter.notifyDataSetChanged();
-            j.d(0, mFragments);
-            Intent intent = new Intent(changeType);
-            // Only the first type sends "0"; any other position sends "1", so position 2 also
-            // sends "1".
-            if (position == 0) {
-                intent.putExtra("type", "0");
-            } else {
-                intent.putExtra("type", "1");
-            }
-            getActivity().sendBroadcast(intent);
+            selectType(position);
         } else if (adapter instanceof TabAdapter) {
-            mTabAdapter.setSelectPos(position);
-            mTabAdapter.notifyDataSetChanged();
-            j.d(position, mFragments);
+            selectTab(position);
         }
     }
+
+    /**
+     * Switches to the type at position, brings back the tab last chosen under it and broadcasts
+     * the change. Tapping the type that is already selected changes nothing and sends nothing.
+     */
+    private void selectType(int position) {
+        if (position == mCurType) {
+            return;
+        }
+        mCurType = position;
+        mTypeAdapter.setSelectPos(position);
+        mTypeAdapter.notifyDataSetChanged();
+        // A type change shows the tab remembered for that type, the first tab if it has not been
+        // visited yet.
+        showTab(mTabPosByType[position]);
+        Intent intent = new Intent(changeType);
+        // Only the first type sends "0"; any other position sends "1", so position 2 also
+        // sends "1".
+        if (position == 0) {
+            intent.putExtra("type", "0");
+        } else {
+            intent.putExtra("type", "1");
+        }
+        getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the tab at position and records it as the tab chosen under the current type. Tapping
+     * the tab that is already shown changes nothing.
+     */
+    private void selectTab(int position) {
+        if (position == mCurTab) {
+            return;
+        }
+        mTabPosByType[mCurType] = position;
+        showTab(position);
+    }
+
+    /**
+     * Highlights the tab at position and shows its fragment, keeping the highlighted tab and the
+     * index given to j.d in step.
+     */
+    private void showTab(int position) {
+        mCurTab = position;
+        mTabAdapter.setSelectPos(position);
+        mTabAdapter.notifyDataSetChanged();
+        j.d(position, mFragments);
+    }
 }
